The layout test for the content areas checks four screens in one test method, so the first screen that fails hides the state of all the others. For three screens it accepts any content taller than 800 px, even if that content lies underneath the bar or runs off the end of its parent, and for the sample result it only looks at the pay button's width. Let each screen pass or fail by itself, check that content really sits below its bar and inside its parent, and have failures there report the measured pixels. No existing check may be lost.

The single test method opens the settlement, the result screen, the sample result and the album list one after another. JUnit stops a method at its first failed assertion, so if the settlement's content is too short, nothing is learned about the remaining three. These screens have nothing to do with one another as far as the assertions go; the only things they share are the JPEG on disk and the picture number from the stand-in server.

The second weakness is in what is measured. For the settlement, the result screen and the album list, the test takes the second child of some parent and asserts that its height is over 800. Height says nothing about position. The class claims that bars have fixed heights and the content gets the rest, and a height check alone cannot tell "the rest" from "the whole screen, partly hidden behind the bar".

Take the album list. Suppose the parent is 1280 px tall, the title bar occupies 0 to 96 and the content is laid out from 0 with a height of 1280. The present assertion sees 1280 > 800 and passes, although the first 96 px are covered. With the new check the content's top, 0, is compared with the title bar's bottom, 96, and the test fails saying the content starts at 0 while the header ends at 96.

The opposite mistake slips through as well. If the content starts correctly at 96 but keeps a height of 1280, its bottom is 1376 in a 1280 px parent and the last 96 px can never be seen. The present height check still passes. The new one compares the bottom with the parent's height and fails. A correct layout in the same parent, with top 96 and bottom 1280, has a height of 1184 and passes all three conditions.

I put these conditions in one helper, assertContentBelow, because the three screens ask the same question and differ only in which view stands directly above the content. On the result screen that is the step bar, on the album list the title bar, and on the settlement the banner's parent, since the content is a child of the banner's grandparent. The helper takes that view and finds the content as the next child of the same parent.

Looking up the next sibling replaces the fixed index 1. The comments in the test already describe the content as the next sibling on the result screen and as directly following the title bar on the album list, so there the two should name the same view. For the settlement the existing comment only says "second child of the banner's grandparent"; that the banner's parent is the first child is probably so, and a run of the test has to confirm it.

I compare getTop and getBottom rather than positions on the screen. Both views are children of one parent, so the coordinates are directly comparable, and a translation left by an animation does not affect them. I use "at or below" instead of equality because a margin or a divider gap between bar and content is legitimate, and the 800 px limit still catches a gap that eats too much space.

The pay button is checked for width only, on the result screen and on the sample result. A button with width but zero height is just as invisible, so both now go through assertLaidOut, which wants both dimensions to be non-zero. The call to HandleResultActivityTest.assertPayInWindowAfterFlyIn stays on the result screen where it is. I do not extend it to the sample result, because that one is hosted by EmptyActivity and I would have to check first whether the helper suits that host.

Splitting the method means the shared data has to exist for every test. I move the bitmap, the cache file and the submission to the server into a method annotated with Before and keep the file and the picture number in fields. Doing it once per class would be cheaper, but the cache directory comes from RuntimeEnvironment.getApplication(), and Robolectric builds a fresh application per test, so a path kept from an earlier test should not be relied on. The price is one stored picture per test on the shared server, which probably harms nothing. The sample and album tests do not use the picture themselves, but they too ran after SharedStandIn.get() until now, and the common setup keeps that true.

The visible consequence is in the test report: the name bannerStepBarAndAlbumScreensShowTheirContent disappears and four names take its place, one per screen. Anything that selects that method by name would have to follow, though I expect the class is normally run whole. The exact bar heights of 96 and 112 px, the 800 px floor and the intents each screen receives are all kept, and the opening comment has to describe the stricter rule and the setup before each test.

What remains to be verified by running it is whether the real layouts satisfy the stricter position rules. If a screen fails because its content slides under the bar, that is precisely the defect this class exists to catch, and the layout should be examined before anyone relaxes the check. The messages carry the measured values, so such a failure can be judged from the report without adding print statements first.

@@ -1,9 +1,10 @@
 /*
  * Measures laid-out screens in a 360x640dp xhdpi configuration, where one dp is two pixels: the
  * 48dp title bar is 96 px and the 56dp step bar is 112 px. Each screen is opened through open,
- * which runs setup and then advances the main looper. A test picture is stored on the shared
- * server so screens that load it have data. The content area is the view after each bar and must
- * exceed 800 px of the 1280 px screen height.
+ * which runs setup and then advances the main looper. Before each test a picture is stored on the
+ * shared server so screens that load it have data. The content area is the view after each bar: it
+ * must start at or below the end of the bar, stay inside their common parent and exceed 800 px of
+ * the 1280 px screen height.
  */
 package com.quaroren.emailyzkz.common;
 
@@ -27,6 +28,7 @@
 import com.quaroren.standin.SharedStandIn;
 import com.quaroren.standin.StandInServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ContentAreaTest {
 
+    /** The test picture as a cache file, and its number on the shared server. */
+    private File file;
+    private String picNo;
+
     /**
      * Runs setup and then advances the paused main looper 20 times by 100 ms, two seconds in all,
      * so delayed posts finish before any size is read.
@@ -54,18 +60,41 @@
         return activity;
     }
 
-    @Test
-    public void bannerStepBarAndAlbumScreensShowTheirContent() throws Exception {
+    /**
+     * Checks the content under a header, which is a bar or the view that wraps it. The content is
+     * the header's next sibling; positions are compared in their common parent.
+     */
+    private static void assertContentBelow(View header) {
+        ViewGroup parent = (ViewGroup) header.getParent();
+        View content = parent.getChildAt(parent.indexOfChild(header) + 1);
+        assertTrue("content starts at " + content.getTop() + ", header ends at " + header.getBottom(),
+                content.getTop() >= header.getBottom());
+        assertTrue("content ends at " + content.getBottom() + ", parent height is " + parent.getHeight(),
+                content.getBottom() <= parent.getHeight());
+        assertTrue("content height is " + content.getHeight(), content.getHeight() > 800);
+    }
+
+    /** A non-zero width and height show the view was laid out. */
+    private static void assertLaidOut(View view) {
+        assertTrue("size is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    @Before
+    public void storePicture() throws Exception {
         StandInServer server = SharedStandIn.get();
         // The JPEG is kept both as a cache file, from which resultIntent is built, and as a
         // picture stored on the server, whose number the screens receive.
         Bitmap cut = Bitmap.createBitmap(358, 441, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         cut.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.jpg");
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) { out.write(jpeg.toByteArray()); }
-        String picNo = server.store.submitForTest(jpeg.toByteArray(), "C07", "510100000");
+        picNo = server.store.submitForTest(jpeg.toByteArray(), "C07", "510100000");
+    }
 
+    @Test
+    public void settlementContentSitsBelowBannerAndStepBar() {
         // the settlement as the result screen opens it: banner and step bar in the title stub
         Activity settle = open(EmptyActivity.class, new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class)
                 .putExtra("cls", OrderSettlementCenterFragment.class.getName())
@@ -74,26 +103,34 @@
         View banner = (View) settle.findViewById(R.id.btnBannerBack).getParent();
         assertEquals(96, banner.getHeight());
         assertEquals(112, settle.findViewById(R.id.cbn_NavigationBarView).getHeight());
-        // The content is the second child of the banner's grandparent.
-        assertTrue(((ViewGroup) banner.getParent().getParent()).getChildAt(1).getHeight() > 800);
+        // The content follows the banner's parent, not the banner itself.
+        assertContentBelow((View) banner.getParent());
+    }
 
+    @Test
+    public void resultContentSitsBelowStepBar() throws Exception {
         Activity result = open(HandleResultActivity.class, HandleResultActivityTest.resultIntent(file).putExtra("picno", picNo));
         assertEquals(112, result.findViewById(R.id.ahr_nbv).getHeight());
         // On the result screen the content is the step bar's next sibling.
-        assertTrue(((ViewGroup) result.findViewById(R.id.ahr_nbv).getParent()).getChildAt(1).getHeight() > 800);
-        // A non-zero width shows the pay button was laid out.
-        assertTrue(result.findViewById(R.id.chr_goTopay).getWidth() > 0);
+        assertContentBelow(result.findViewById(R.id.ahr_nbv));
+        assertLaidOut(result.findViewById(R.id.chr_goTopay));
         HandleResultActivityTest.assertPayInWindowAfterFlyIn(result);
+    }
 
+    @Test
+    public void sampleResultShowsPayButton() {
         // the sample result as Home's step bar opens it
         Activity sample = open(EmptyActivity.class, new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class)
                 .putExtra("cls", SampleHandleResultFragment.class.getName()).putExtra("extra_index", 0));
-        assertTrue(sample.findViewById(R.id.chr_goTopay).getWidth() > 0);
+        assertLaidOut(sample.findViewById(R.id.chr_goTopay));
+    }
 
+    @Test
+    public void albumListContentSitsBelowTitleBar() {
         Activity albums = open(SelectAlbumListActivity.class, new Intent().putExtra("extra_need_num", 2).putExtra("extra_all_num", 4));
         View titlebar = (View) albums.findViewById(R.id.btnBannerBack).getParent();
         assertEquals(96, titlebar.getHeight());
         // Here the content follows the title bar directly under the same parent.
-        assertTrue(((ViewGroup) titlebar.getParent()).getChildAt(1).getHeight() > 800);
+        assertContentBelow(titlebar);
     }
 }
